The QR writer can only produce dark modules as set bits on an unset background. Callers who show codes on dark screens, or who feed the matrix to a renderer that paints set bits in a light colour, must flip every pixel themselves afterwards. Flipping them is easy to get wrong: if only the code area is flipped, the quiet zone and the centring padding keep the wrong colour and the code stops scanning. The writer should be able to produce an inverted matrix directly, with the background set and the dark modules left unset. Existing callers must get exactly the output they get today.

Today `renderQrCode` allocates a `BitMatrix` whose bits all start unset. It then walks the module grid and calls `setRegion` with a `multiple` by `multiple` block for every cell equal to 1. Everything else stays unset: light modules, cells with other values, the quiet zone, and the padding that centres the code in the requested size. Set always means dark. Nothing in the writer or in `encode` can change that.

An inverted rendering is a real need. Displays that show light-on-dark codes want set bits for the light parts. A caller that inverts after the fact has to know the whole output rectangle, and the inverted quiet zone counts as part of the code. So the inversion belongs inside the rendering, where the padding is already known.

I see two ways to expose it. The first is a new hint, but `EncodeHintType` is a library enum and has no slot for this. Reading an ad hoc key out of the `hints` map would also be awkward, because that same map is passed straight on to `Encoder.encode`. The second is a writer-level option, and that is what I take. A `QrCodeWriter(boolean inverted)` constructor stores the choice in a final field. The existing no-argument constructor becomes explicit and delegates with `false`, so `new QrCodeWriter()` behaves as it does today. `encode` passes the field into rendering.

The static `renderQrCode(QRCode, int, int, int)` is public, and code elsewhere in the program probably calls it directly. So I keep that signature, and it delegates to a new five-argument overload with `inverted` false. The real work moves into that overload, and its body stays as it is apart from two spots.

The first spot is right after the `BitMatrix` is created. When inverted, I call `setRegion(0, 0, outputWidth, outputHeight)` so that the quiet zone, the padding and all light modules become set. Both dimensions are at least `qrWidth` and `qrHeight`, so the region is never empty for a sane quiet zone. If the quiet zone is negative enough that the size drops below one, the `BitMatrix` constructor just above already fails today. The second spot is the dark cell. When not inverted, it keeps the existing `setRegion` call. When inverted, it clears the same block. `BitMatrix` has `unset(x, y)` but no region-clearing method, so a small private static helper loops over the `multiple` by `multiple` block and unsets each pixel. The condition stays "cell equals 1". Cells holding any other value keep the background colour in both modes, which matches the present "every other value stays unset" rule once it is read as "keeps the background". The two comments describing the old behaviour need rewording, because they speak of unset as the only background.

Here is an example taken from the numbers in the existing comment: a 25x25 matrix, quiet zone 4, requested 200x160. `qrWidth` and `qrHeight` are 33. `multiple` is min(200/33, 160/33), which is min(6, 4) = 4. Left padding is (200 - 100) / 2 = 50 and top padding is (160 - 100) / 2 = 30. Today pixel (0, 0) of the output is unset. A dark cell at matrix (0, 0) sets pixels x 50..53, y 30..33. With the new option on, pixel (0, 0) is set, and those sixteen pixels are unset. With the option off, or through the old static signature, the output is bit for bit what it is now.

A second example uses a requested size of 0x0 with the same matrix. The output is 33x33 and `multiple` is 1. Left and top padding are (33 - 25) / 2 = 4, which is exactly the quiet zone. Inverted, the four-pixel border on every side is fully set, and each dark cell clears a single pixel.

Nothing else in `encode` changes. It still validates contents, format and dimensions in the same order with the same messages. It still reads `ERROR_CORRECTION` and `MARGIN` the same way, and it still passes `hints` to `Encoder.encode`. The only difference is the extra argument in the final call. The no-argument constructor keeps callers that instantiate the writer reflectively or as a plain `Writer` working.

Tests should pin down several things. Inverted output must be the exact bitwise complement of the normal output for the same contents, size and margin, including when the requested size is larger than the code so that padding exists. The old four-argument `renderQrCode` and the no-argument writer must produce unchanged matrices. A zero margin under inversion should produce a matrix whose border pixels follow the modules alone. A `multiple` above 1 should check that each cleared block is exactly `multiple` pixels wide and tall.

@@ -17,12 +17,39 @@
 
 public final class QrCodeWriter implements Writer {
 
+  private final boolean inverted;
+
+  /**
+   * Creates a writer that draws dark modules as set bits on an unset background.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can draw the code inverted. When {@code inverted} is true, light modules,
+   * the quiet zone and any padding are set bits and dark modules are left unset, for light-on-dark
+   * displays.
+   */
+  public QrCodeWriter(boolean inverted) {
+    this.inverted = inverted;
+  }
+
   /**
    * Draws the code at the largest whole-number module size that fits the requested size, centred.
    * Requested sizes of 0 give the code at one pixel per module plus the quiet zone.
    */
   public static BitMatrix renderQrCode(
       QRCode qrCode, int width, int height, int quietZone) {
+      return renderQrCode(qrCode, width, height, quietZone, false);
+  }
+
+  /**
+   * Draws the code as above. When {@code inverted} is true the background, quiet zone included, is
+   * set and dark modules are left unset.
+   */
+  public static BitMatrix renderQrCode(
+      QRCode qrCode, int width, int height, int quietZone, boolean inverted) {
       ByteMatrix matrix = qrCode.getMatrix();
 
       // Rendering needs the encoded module grid, so a code without one is rejected here.
@@ -49,19 +76,36 @@
       // / 2 = 30.
       int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-      // The matrix starts with all bits unset, so only dark modules need writing.
+      // The matrix starts with all bits unset, so normally only dark modules need writing. When
+      // inverted, the whole area, quiet zone and padding included, is set first and dark modules are
+      // cleared instead.
       BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+      if (inverted) {
+          output.setRegion(0, 0, outputWidth, outputHeight);
+      }
 
       for (int matrixY = 0, outputY = topPadding; matrixY < matrixHeight; matrixY++, outputY += multiple) {
           // Write the contents of this row of the barcode
           for (int matrixX = 0, outputX = leftPadding; matrixX < matrixWidth; matrixX++, outputX += multiple) {
-              // Only cells equal to 1 are drawn; every other value stays unset.
+              // Only cells equal to 1 are dark; every other value keeps the background.
               if (matrix.get(matrixX, matrixY) == 1) {
-                  output.setRegion(outputX, outputY, multiple, multiple);
+                  if (inverted) {
+                      clearRegion(output, outputX, outputY, multiple);
+                  } else {
+                      output.setRegion(outputX, outputY, multiple, multiple);
+                  }
               }
           }
       }
       return output;
+  }
+
+  private static void clearRegion(BitMatrix output, int left, int top, int size) {
+      for (int y = top; y < top + size; y++) {
+          for (int x = left; x < left + size; x++) {
+              output.unset(x, y);
+          }
+      }
   }
 
   @Override
@@ -107,6 +151,6 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderQrCode(code, width, height, quietZone);
+    return renderQrCode(code, width, height, quietZone, inverted);
   }
 }
